cellNumberValidate tests the entered number against each rejected pattern in its own hand-written condition, with hard-coded array indices. Adding or removing a pattern means editing the array and the condition separately, and they can easily drift apart. Any rejected pattern should be honoured automatically, with the same results as today.

cellNumberValidate keeps its rejected patterns in arrCellRegEx: nine-repeated-digit strings and a few ascending and descending digit runs. It then writes seventeen negated strCellNum.matches(arrCellRegEx[n]) terms, joined with &&, indices 0 through 16. Only when every term holds does it print "Valid cellnumber" and set isvalid to true. The array and the condition must be kept in step by hand. A new pattern added to the array without a matching term in the condition would be silently ignored, and a mistyped index would test one pattern twice and skip another. The method's job is simply "reject if any listed pattern matches", and the code should say that directly.

I want to iterate over arrCellRegEx with an enhanced for loop and return false at the first pattern that matches. The print and the true result stay where they are, after the loop. I considered combining the patterns into one alternation regex. That would change how the patterns are written and would make the {1} quirk noted in the comment harder to read, so I keep the array exactly as it is and only replace the chain. The early return of false matches what isvalid holds at that point, and the method's final return isvalid stays untouched.

Behaviour must be identical. The patterns are tried in the same order. && short-circuits at the first match, just as the loop returns at the first match, and String.matches keeps its whole-string semantics, so the comment above the chain stays true. The message is printed only on the valid path, as before. A null argument still throws NullPointerException from the first matches call. Callers that negate the result to flag bad cell, work, fax and home numbers get the same booleans. A test should pin each of the seventeen literal strings to false, and an ordinary number and a non-digit string to true.

Two examples. For "111111111", the old chain fails on the first term and returns false without printing. The new loop matches "1{9}" on the first pass and returns false. For "0821234567", no old term is false, so the method prints "Valid cellnumber" and returns true. The loop finds no match, falls through, prints the same text and returns true.

@@ -201,26 +201,13 @@
 		"9876543210{1}", "987654321{1}" };
 	// matches needs the whole string, and {1} only repeats the last digit once, so only these
 	// exact strings are rejected. Any other input returns true, including other lengths.
-	if (!strCellNum.matches(arrCellRegEx[0])
-		&& !strCellNum.matches(arrCellRegEx[1])
-		&& !strCellNum.matches(arrCellRegEx[2])
-		&& !strCellNum.matches(arrCellRegEx[3])
-		&& !strCellNum.matches(arrCellRegEx[4])
-		&& !strCellNum.matches(arrCellRegEx[5])
-		&& !strCellNum.matches(arrCellRegEx[6])
-		&& !strCellNum.matches(arrCellRegEx[7])
-		&& !strCellNum.matches(arrCellRegEx[8])
-		&& !strCellNum.matches(arrCellRegEx[9])
-		&& !strCellNum.matches(arrCellRegEx[10])
-		&& !strCellNum.matches(arrCellRegEx[11])
-		&& !strCellNum.matches(arrCellRegEx[12])
-		&& !strCellNum.matches(arrCellRegEx[13])
-		&& !strCellNum.matches(arrCellRegEx[14])
-		&& !strCellNum.matches(arrCellRegEx[15])
-		&& !strCellNum.matches(arrCellRegEx[16])) {
-	    System.out.println("Valid cellnumber");
-	    isvalid = true;
-	}
+	for (String strCellRegEx : arrCellRegEx) {
+	    if (strCellNum.matches(strCellRegEx)) {
+		return false;
+	    }
+	}
+	System.out.println("Valid cellnumber");
+	isvalid = true;
 	return isvalid;
     }
 
